Removing an instrument by tapping it in the picker grid doesn't remove it from the rates drawer. The name drops out of the selection and its stored row is deleted, but the drawer row, the instrument cache and the price/candle watch still hold it. A second tap then shows the symbol as present but leaves it unstored, so it disappears on the next attach.

Removing a symbol from any entry point should take it out of the drawer, the cache and the fetched symbols together, the same way adding one already updates all of them.

The drawer keeps four things in step: the rates adapter's rows, selectedSymbols, the shared instrument cache and the stored per-account rows. Adding goes through rateListener.onRateSelected, which appends to selectedSymbols, appends the item to ratesAdapter.getRates() when findBySymbol finds nothing, saves a QuoteInstrument, resets the cache from ratesAdapter.getInstruments() and calls refreshPrices. Removal goes through onRateRemove, and that path is not symmetric.

onRateRemove drops the row with ratesAdapter.getRates().remove(item). That is a list removal by equality on the RateInstrument passed in. The picker grid's click handler builds a brand-new RateInstrument from instrumentAdapter.getItem(position) on every tap and passes it straight to onRateRemove. Unless RateInstrument defines value equality, which it probably does not, the fresh object matches no row and the removal silently does nothing. onRateSelected never compares RateInstrument objects; it looks rows up by name through findBySymbol. That suggests nothing else in the flow relies on object equality.

The rest of onRateRemove then carries on as if the row were gone. The name leaves selectedSymbols. The cache is reset from ratesAdapter.getInstruments(), which still holds the symbol. The stored row is deleted. refreshPrices is never called, so the candle and price fetch under the view's watch key keeps covering the removed symbol. The picker adapter is refreshed from that cache, so it probably keeps showing the instrument as selected.

Take a drawer of EUR_USD, GBP_USD, USD_JPY and a picker tap on GBP_USD. Today the rates list stays at three rows. selectedSymbols becomes EUR_USD, USD_JPY. The cache is set to all three instruments again. The stored GBP_USD row is deleted, and prices keep arriving for all three. With the fix, the drawer row goes, leaving two rows. The cache holds EUR_USD and USD_JPY, refreshPrices asks for exactly those two, and the stored row is deleted as before.

A second tap on GBP_USD shows why this matters beyond a stale row. Today selectedSymbols no longer contains the name, so the click handler calls onRateSelected. That adds the name back, but findBySymbol still finds the leftover row, so nothing is appended and nothing is saved. The drawer shows GBP_USD while no stored row exists for it. On the next attach the restore loop reads the stored rows and GBP_USD is gone. With the fix the row was really removed, so the second tap appends a fresh row and saves it with Integer.MAX_VALUE like any other new selection.

The fix is to find the drawer's own row by instrument name instead of by the object handed in. I'll put that in a small method next to refreshAdapters. It walks ratesAdapter.getRates() with an Iterator and removes every row whose instrument has the given name. The tap-built object then no longer matters: the drawer's rows call onRateRemove with their own item, which matches by name just as well, so that path behaves as it does today. Removing every match rather than only the first is deliberate. onRateSelected only appends when findBySymbol returns null, so duplicates should not arise, but if one ever did, removing all of them keeps the drawer consistent with selectedSymbols, which holds the name at most once.

I considered using ratesAdapter.findBySymbol and removing what it returns. Its return type is only ever compared to null here, and I would have to assume it is the same RateInstrument instance held in getRates(). Walking getRates() directly uses only calls whose shape is already settled: getRates() accepts add of a RateInstrument, and RateInstrument exposes getInstrument().getName(). I also considered giving RateInstrument value equality so the existing remove(item) works. That would change a class elsewhere in the program and any code relying on identity, which is more than this fix needs. The new method returns whether anything was removed. It does not notify the adapter itself; onRateRemove already redraws both adapters through refreshAdapters right after updating the cache.

The second half of the fix is calling refreshPrices after the cache is reset in onRateRemove. refreshPrices builds its symbol list from ratesAdapter.getInstruments() and fetches under WatchKeyFactory.create(this, WATCH_KEY). Once the row is really gone, that narrows both the candle request and the price watch to the remaining symbols, mirroring what onRateSelected does after an addition. The fetch reuses the same key, so it probably replaces the previous watch rather than adding a second one.

Some behaviour stays as it is. The early return when the name is not selected and the showSelectionError guard when only one symbol is left both run before anything is touched, so refusing to drop the last symbol still leaves the drawer, cache and stored rows unchanged. The stored row is still deleted through a QuoteInstrument built for the current platform and account, inside the same try block that logs failures. A removal for a name with no drawer row still simply removes nothing from the list, as the present list removal does.

For imports, java.util.Iterator joins the existing java.util imports. The comment on selectedSymbols and the click handler's comment are extended to say that removal matches the drawer row by name. Neither comment becomes false, but the handler's note about building a fresh RateInstrument on each tap is exactly why the name match is needed.

A test should pin down the picker case. Select three symbols, then call onRateRemove with a newly constructed RateInstrument for the middle one. Expect getRates() to shrink to two, selectedSymbols and the cache to match them in order, and the last fetch to ask for only the two remaining names. A second case should remove through the drawer's own row object and expect the same result. A third should re-add the removed symbol and check that a stored row exists for it again. The single-symbol case should still raise the selection error and leave everything untouched.

@@ -40,6 +40,7 @@
 import com.solnofen.fxtrade.sdk.TradingSide;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,8 @@
     /**
      * Names of the instruments now in the drawer. setupGrid resets it from the instrument cache,
      * onRateSelected and onRateRemove keep it in step, and the picker's click handler reads it to
-     * choose between adding and removing. Removal refuses to take it below one entry.
+     * choose between adding and removing. Removal refuses to take it below one entry, and drops the
+     * drawer row with the same name along with the entry.
      */
     public final List<String> selectedSymbols = new ArrayList<String>();
 
@@ -294,8 +296,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each tap builds a fresh RateInstrument. A selected name is toggled off through
-                // onRateRemove, any other name is added, and the activity refreshes its UI either
-                // way.
+                // onRateRemove, which finds the drawer's own row by name, any other name is added,
+                // and the activity refreshes its UI either way.
                 RateInstrument item = new RateInstrument((Instrument) instrumentAdapter.getItem(position), true);
 
                 Instrument instrument = item.getInstrument();
@@ -431,11 +433,15 @@
                 showSelectionError();
                 return;
             }
-            ratesAdapter.getRates().remove(item);
+            // The item may be a fresh RateInstrument from the picker grid rather than the drawer's
+            // own row, so the row is found by name.
+            removeRateRow(instrument.getName());
 
             selectedSymbols.remove(instrument.getName());
 
             InstrumentCache.setInstruments(ratesAdapter.getInstruments());
+            // The drawer lost a symbol, so the candle and price fetch is narrowed to what is left.
+            refreshPrices();
 
             refreshAdapters();
             QuoteInstrument quoteInstrument = new QuoteInstrument(
@@ -528,6 +534,24 @@
         instrumentAdapter.updateList(InstrumentCache.getInstruments());
         instrumentAdapter.notifyDataSetChanged();
         ratesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every drawer row whose instrument has the given name. Rows are matched by name because
+     * callers such as the picker grid pass a RateInstrument of their own, not the one the drawer
+     * holds. Callers redraw the adapter afterwards. Returns whether any row went.
+     */
+    public final boolean removeRateRow(String symbol) {
+        boolean removed = false;
+        Iterator<RateInstrument> iterator = ratesAdapter.getRates().iterator();
+        while (iterator.hasNext()) {
+            RateInstrument row = iterator.next();
+            if (symbol.equals(row.getInstrument().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
